The splash adapter always gives the SDK handler a load timeout of 10, whatever the request asks for. fill already receives a map of per-request options but takes nothing from it, so a placement that can afford a longer wait, or needs a shorter one, has no way to say so. Let a request set the timeout through a "splash_load_timeout" entry in that map, given as a whole number or as its text, in the unit the SDK handler uses. A request without the entry, or with an unusable value, must keep today's 10 and still load.

The timeout is settled in the Runnable that builds the MBSplashHandler. Right after construction it calls setLoadTimeOut(10), attaches loadListener and showListener, and then calls preLoad. The 10 is a literal, so every splash load gets the same limit. How long an app can hold its start screen differs from one placement to the next, which makes this the one number here that a request has good reason to choose.

The route for such a choice half exists. fill takes a Map<String, Object> named objectMap, but the body goes straight to checking adConfig and the map plays no part in the load. What is missing is a known key, a careful reading of its value, and a way to carry the result from fill to the place where the handler is configured.

I considered putting the timeout into adConfig, since that string already carries the app id and the placement id. That would change the format of a setting that probably comes from stored or remote configuration, and every existing value would need a second look. A map entry is additive: configurations stay as they are, and a caller who wants the default does nothing. A setter on the adapter is the other candidate, but the registry knows this class by its name, so whoever starts a load probably holds only the general provider type and could not reach a setter without a cast.

For carrying the value I prefer a parameter on loadAd to a new field. loadAd starts from a completion callback, and the handler is built later still in a posted task. With a field, a second fill arriving in between could overwrite the number meant for the first. A local in fill, captured by the completion listener and passed to loadAd as an argument, stays tied to its own request. Since loadAd is private, changing its signature touches only the call in onSuccess.

The map should be read at the top of fill, before any waiting. If a caller reuses or clears the map after fill returns, the load still uses what was asked for at the time. Reading it ahead of the adConfig check costs nothing, because the reading has no side effects and never throws for a bad value; an empty adConfig still ends in the same onError call.

The values are typed as Object, so I have to decide what counts as a number. An Integer or a Long is the natural form, and text such as "20" is likely when options come from parsed configuration, so both are accepted, with surrounding spaces trimmed from text. Anything else falls back to 10: a null map, a missing entry, a Boolean, text that does not parse. Failing the load over a malformed optional setting would cost an ad impression for no benefit, so the fallback is silent.

Range needs care too. Zero or a negative number makes no sense as a limit, and I do not want to depend on how the SDK treats it, so those also give 10. I go through long first and reject anything above Integer.MAX_VALUE, because narrowing directly could turn a huge number into a small or negative one. The final value is an int, the same type as the literal passed today, so the call to setLoadTimeOut compiles just as it does now. A fractional number loses its fraction: 2.5 gives 2, and 0.5 becomes 0 and therefore 10.

Two examples show the difference. With an entry of 20, or the text "20", the present lines still call setLoadTimeOut(10), while the new ones call setLoadTimeOut(20). With an entry of -5, or with no entry at all, both call setLoadTimeOut(10). I pass the number on without conversion, so its unit is whatever the handler takes, and the comment on the key has to say that plainly rather than promise a unit of its own. The only existing caller who could notice anything is one whose map already holds a usable number under exactly this key, which is improbable given how specific the name is.

Two comments need attention. The one above the setter mentions a timeout of 10, which stops being true for every load, so it should speak of the timeout fill settled while keeping its point about doing the setup before preLoad. The summary at the head of the class should mention that fill reads the option, since that is where someone looks first.

A test should pin down the value that reaches setLoadTimeOut for a null map, an empty map, the Integer 20, the text " 20 ", the text "abc", 0, -5, and a Long just above Integer.MAX_VALUE. The four forms that amount to 20 or to no request are the core; the others guard the fallback. One more case is worthwhile: change the map after fill returns but before the completion arrives, and check that the original number is still the one used.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Mintegral splash SDK to the AdProvider contract, with its load and show listeners
- * built once as fields. fill checks adConfig and waits for ConfigManager. loadAd then splits
- * adConfig into app and placement ids and, on the main thread, creates an MBSplashHandler,
+ * built once as fields. fill reads an optional load timeout from its map, checks adConfig and
+ * waits for ConfigManager. loadAd then splits adConfig into app and placement ids and, on the
+ * main thread, creates an MBSplashHandler, sets the timeout,
  * attaches both listeners and preloads. loadListener relays load results to loadCallback, and
  * showListener relays display events to listener. doLoad shows the ad once the handler reports
  * ready, and finish destroys the handler.
@@ -30,6 +31,17 @@
     }
 
     /**
+     * Optional entry in the map given to fill that sets the load timeout of that one request. The
+     * value is a positive whole number, or its decimal text, in the unit that
+     * MBSplashHandler.setLoadTimeOut takes.
+     */
+    public static final String KEY_LOAD_TIMEOUT = "splash_load_timeout";
+    /**
+     * Load timeout for requests that name none, or name one that cannot be used.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT = 10;
+
+    /**
      * Created inside the main-thread task posted by loadAd, so it can still be null just after
      * loadAd returns.
      */
@@ -130,6 +142,8 @@
 
     @Override
     public void fill(Map<String, Object> objectMap) {
+        // Read before any waiting, so that later changes to the map do not affect this request.
+        final int loadTimeout = readLoadTimeout(objectMap);
         if (TextUtils.isEmpty(adConfig)) {
             if (loadCallback != null) {
                 loadCallback.onError(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -141,7 +155,7 @@
             public void onSuccess() {
                 // loadAd runs on whatever thread delivers this completion; only the handler work
                 // inside it is posted to the main thread.
-                loadAd();
+                loadAd(loadTimeout);
             }
 
             @Override
@@ -184,7 +198,32 @@
         return splashHandler != null && splashHandler.isReady();
     }
 
-    private void loadAd() {
+    /**
+     * Returns the timeout requested under KEY_LOAD_TIMEOUT. A missing or unusable value gives
+     * DEFAULT_LOAD_TIMEOUT, so a malformed option never stops the ad from loading.
+     */
+    private static int readLoadTimeout(Map<String, Object> objectMap) {
+        Object value = objectMap == null ? null : objectMap.get(KEY_LOAD_TIMEOUT);
+        long timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_LOAD_TIMEOUT;
+            }
+        } else {
+            return DEFAULT_LOAD_TIMEOUT;
+        }
+        // The upper bound keeps the narrowing to int from changing the number.
+        if (timeout <= 0 || timeout > Integer.MAX_VALUE) {
+            return DEFAULT_LOAD_TIMEOUT;
+        }
+        return (int) timeout;
+    }
+
+    private void loadAd(final int loadTimeout) {
         Context context = AppContext.getInstance().getCurrentActivity();
         if (context == null) {
             context = AppContext.getContext();
@@ -219,9 +258,9 @@
             @Override
             public void run() {
                 splashHandler = new MBSplashHandler(appId, placementId);
-                // The load timeout of 10 is set and both listeners are attached before preLoad, so
-                // no load or show callback is fired into an unconfigured handler.
-                splashHandler.setLoadTimeOut(10);
+                // The load timeout settled in fill is set and both listeners are attached before
+                // preLoad, so no load or show callback is fired into an unconfigured handler.
+                splashHandler.setLoadTimeOut(loadTimeout);
                 splashHandler.setSplashLoadListener(loadListener);
                 splashHandler.setSplashShowListener(showListener);
                 splashHandler.preLoad();
